The start and stop of a rule mapping can only be changed one at a time, and each change is its own remote call. A caller who moves both can leave the mapping live for a moment at times that neither the old nor the new dates allow. Callers also have to work out for themselves whether a mapping runs at a given time. We want one way to ask that, with both ends excluded, and one way to move both dates without that gap, refusing a start that is not before its stop. Existing getters and setters stay as they are.

The interface exposes the running period of a mapping as two unrelated fields. getMappingStart and getMappingStop read them, setMappingStart and setMappingStop write them, and since the interface extends EJBObject each of those is a remote call of its own. Nothing in the declarations says that the two values belong together, which end is inclusive, or in which order they should be written. Every caller has to settle that alone.

The writing side is where this hurts. Between the two setter calls the mapping holds one old date and one new date, and a reader that looks at it then sees a period nobody asked for. Take a mapping that runs from 1 March to 10 March and should move to 20 March to 30 March, all at midnight. If the caller sets the stop first, the mapping briefly runs from 1 March to 30 March, so 15 March counts as live although neither the old nor the new dates include it.

Telling callers to always set the start first does not cure it. Move the same mapping back to 1 February to 10 February: with the start written first it runs from 1 February to 10 March for a moment, and 15 February is wrongly live. The safe order depends on the direction of the move, which is exactly the sort of rule that should live in one place.

The rule turns out to be small. If the new start is earlier than the current one, I write the stop first. The mapping then holds the current start with the new stop, which lies inside the new period because the current start is the later of the two. Otherwise I write the start first, and the mapping holds the new start with the current stop, which lies inside the old period. For the March move that gives 20 March to 10 March, which covers nothing; for the February move it gives 1 March to 10 February, which covers nothing either.

Periods that overlap or nest follow the same rule. Widening 10 to 20 March into 5 to 25 March passes through 10 to 25 March, inside the new dates. Narrowing 5 to 25 March down to 10 to 20 March passes through 10 to 25 March, inside the old dates. An unchanged start takes the second branch, and its first write changes nothing. Only the current start has to be read to decide, so a move costs three remote calls instead of two.

The obvious alternative is a new remote method that sets both dates in a single call. That would be cheaper on the wire, but every method on a remote interface needs a matching method in the bean and regenerated deployment code, and any class that implements this interface by hand would stop compiling. I would rather not force that on the rest of the program. A class nested in the interface adds no remote method, so the remote contract is untouched, and callers find it right beside the fields it concerns.

So I add RuleMappings.Schedule, a plain local object holding a start and a stop. Its read method builds one from a mapping, covers answers whether a moment falls inside, and applyTo writes both ends in the safe order. It never crosses the network itself, so it does not need to be serializable. Timestamp is mutable, so the constructor keeps copies; otherwise a caller reusing its Timestamp object could alter a schedule after building it.

For covers I exclude both ends. That is the meaning already in use: CampaignsFinderRuntime accepts a mapping only when the compare time is before getMappingStop and after getMappingStart. With a period of 1 March to 10 March at midnight, covers gives false for exactly 1 March 00:00, true for 5 March, and false for exactly 10 March 00:00. That caller keeps working as it is, and can switch to covers later if someone wants it to.

A period whose start is not before its stop covers no moment at all, so writing one is almost certainly a mistake. I make applyTo refuse it with an IllegalStateException before any remote call. The constructor does not refuse it, because read has to cope with whatever is stored: the setters accept any pair today, and the intermediate state of a move can itself be inverted. Reading such a mapping should simply give a schedule that covers nothing.

Two failure cases need thought. If the second setter throws RemoteException, the mapping stays in the intermediate state, which is still no wider than the old or the new dates, and calling applyTo again picks the same order and completes the move. If the mapping has no start yet, there is nothing to compare against, so I write the stop first and the start last. Whether the bean ever stores a null start still has to be checked, but the case costs one comparison.

There are limits I want to be plain about. The guarantee is about what the mapping holds at each point, not about a reader whose own two reads straddle both writes; such a reader can still combine an old date with a new one. It also takes no lock, so two clients rescheduling the same mapping at once can interleave. Closing either gap needs a transaction around the calls, which is for the caller to decide. The comments on the four date accessors should point to the new class, and the two opening comments should mention it so that the interface is no longer described as remote methods alone.

A test should use a stand-in mapping that records the order of setter calls. It should pin down start before stop for the move to late March, stop before start for the move to February, and the widening and narrowing cases, checking the held period after the first write each time. It should also check covers at both exact ends, an inverted schedule being refused with no setter called, and that changing a Timestamp after construction leaves the schedule as it was.

@@ -3,7 +3,8 @@
  * Each getter and setter is a separate remote call, so reading the fields one by one costs a round
  * trip per field. getRuleMappingValue instead returns every field except mappingState in one
  * serializable RuleMappingValue. mappingState is reachable only through its own getter and setter,
- * and the bean's create step starts it at "1".
+ * and the bean's create step starts it at "1". The nested class Schedule is not remote: it is a
+ * local helper that treats mappingStart and mappingStop as one period.
  */
 package com.ibm.servlet.personalization.campaigns.web;
 
@@ -12,7 +13,8 @@
 /**
  * Extending EJBObject makes every method here a remote call that can throw RemoteException. A
  * RuleMappingValue obtained earlier is a separate object and does not follow later setter calls,
- * so fetch a new one after changing fields.
+ * so fetch a new one after changing fields. To move both ends of the running period, use
+ * Schedule.applyTo, which picks the safe order for the two setter calls.
  */
 public interface RuleMappings extends javax.ejb.EJBObject {
 /**
@@ -41,12 +43,14 @@
  */
 public String getSpotName() throws RemoteException;
 /**
- * Returns the value of the mappingStart field.
+ * Returns the value of the mappingStart field. The mapping runs only after this moment.
+ * @see Schedule#covers
  * @return java.sql.Timestamp
  */
 public java.sql.Timestamp getMappingStart() throws RemoteException;
 /**
- * Returns the value of the mappingStop field.
+ * Returns the value of the mappingStop field. The mapping runs only before this moment.
+ * @see Schedule#covers
  * @return java.sql.Timestamp
  */
 public java.sql.Timestamp getMappingStop() throws RemoteException;
@@ -86,12 +90,14 @@
  */
 public void setSpotName(String newSpotName) throws RemoteException;
 /**
- * Sets the value of the mappingStart field.
+ * Sets the value of the mappingStart field and leaves mappingStop alone.
+ * @see Schedule#applyTo
  * @param newMappingStart java.sql.Timestamp
  */
 public void setMappingStart(java.sql.Timestamp newMappingStart) throws RemoteException;
 /**
- * Sets the value of the mappingStop field.
+ * Sets the value of the mappingStop field and leaves mappingStart alone.
+ * @see Schedule#applyTo
  * @param newMappingStop java.sql.Timestamp
  */
 public void setMappingStop(java.sql.Timestamp newMappingStop) throws RemoteException;
@@ -110,4 +116,58 @@
  * @return RuleMappingValue
  */
 public RuleMappingValue getRuleMappingValue() throws RemoteException;
+
+/**
+ * The period between a mappingStart and a mappingStop, both ends excluded. This is a plain local
+ * object; only read and applyTo make remote calls.
+ */
+public static final class Schedule {
+	private final java.sql.Timestamp start;
+	private final java.sql.Timestamp stop;
+
+	/**
+	 * Creates a schedule from copies of the two ends. A start that is not before the stop is
+	 * accepted here, since a mapping can hold one; such a schedule covers no moment.
+	 */
+	public Schedule(java.sql.Timestamp start, java.sql.Timestamp stop) {
+		this.start = (java.sql.Timestamp) start.clone();
+		this.stop = (java.sql.Timestamp) stop.clone();
+	}
+
+	/**
+	 * Reads the current schedule of a mapping, in two remote calls.
+	 */
+	public static Schedule read(RuleMappings mapping) throws RemoteException {
+		return new Schedule(mapping.getMappingStart(), mapping.getMappingStop());
+	}
+
+	/**
+	 * Tells whether the given moment lies after the start and before the stop.
+	 */
+	public boolean covers(java.sql.Timestamp time) {
+		return time.after(start) && time.before(stop);
+	}
+
+	/**
+	 * Writes both ends to a mapping. Between the two writes the mapping never covers a moment
+	 * that lies outside both its old and its new schedule. After a RemoteException the call can
+	 * be repeated.
+	 * @exception IllegalStateException if the start is not before the stop; nothing is written
+	 */
+	public void applyTo(RuleMappings mapping) throws RemoteException {
+		if (!start.before(stop)) {
+			throw new IllegalStateException("Schedule start must be before its stop");
+		}
+		java.sql.Timestamp currentStart = mapping.getMappingStart();
+		if (currentStart == null || start.before(currentStart)) {
+			// current start with new stop lies inside the new schedule
+			mapping.setMappingStop(stop);
+			mapping.setMappingStart(start);
+		} else {
+			// new start with current stop lies inside the old schedule
+			mapping.setMappingStart(start);
+			mapping.setMappingStop(stop);
+		}
+	}
 }
+}
